The photo picker always lists images by display name, descending. On most devices file names are camera-generated, so the grid mixes old and new shots, and the picture someone just took can sit far from the top. Callers should be able to ask for the most recently added photos first by passing an optional "order" extra set to "date". Leaving the extra out, or passing "name", must keep today's display-name order so existing screens behave exactly as before. An unrecognised value should fall back to that default order rather than break the screen.

Today the loader callbacks build a CursorLoader over the external images table with no selection. The sort clause is projection[1] + " DESC", and projection[1] is DISPLAY_NAME, so the grid is always ordered by file name from Z to A. Nothing in onCreate or the loader lets a caller influence that. For a picker whose purpose is to attach photos to messages, name order is an odd default. Camera file names only sometimes track capture time, and screenshots or downloaded images follow other naming schemes entirely. The media store already carries DATE_ADDED, and the projection even reads it into each Item's timestamp, but the order ignores it.

The screen is already configured through string extras: "amount" is read with getStringExtra and parsed, and one caller passes "9" that way. A second optional string extra named "order" fits that convention. It needs no change to any caller that does not use it. I accept two values, "name" and "date", and expose them as public constants ORDER_NAME and ORDER_DATE so callers can refer to them instead of retyping the literals. A boolean extra would be slightly simpler, but a named value leaves room for other orders later without a second flag. It also reads better at the call site.

The value has to be known before the loader runs, because onCreateLoader builds the sort clause. In onCreate the extra is read right after maxSelectCount is set. That is before initLoader, so the first load already uses it. I store the decision in an instance field sortByDate rather than a static one. maxSelectCount is static and gets overwritten by every new instance, which is exactly the kind of coupling I do not want to copy for a per-screen option. ORDER_DATE.equals(order) handles the null case without an extra check. Any other non-null value besides "name" logs a warning through Log.w and leaves the default in place. An unknown value should not crash the picker the way a malformed "amount" does today.

The clause itself moves into a small private method, sortOrder, next to showImages. The anonymous LoaderCallbacks can call outer methods directly, so onCreateLoader just passes sortOrder() where it passed projection[1] + " DESC". For the default it returns MediaStore.Images.Media.DISPLAY_NAME + " DESC". That is the same string the current expression produces, because projection[1] is that very constant. So the existing path is unchanged byte for byte. For the date order it returns DATE_ADDED DESC followed by DISPLAY_NAME DESC. DATE_ADDED has one-second resolution, and a burst of shots or a batch copy can share a timestamp. Without the secondary key, those rows could come back in arbitrary order from one load to the next, and the grid would jump after each reload.

I considered sorting allImages in Java inside onLoadFinished instead. That would leave the query alone, but the folder groups are filled row by row while the cursor is walked. Every ItemGroup's items, and the path each new folder records through addItem, would still follow the cursor order. Folder views would then disagree with the all-photos view. Sorting in the query keeps every list built in onLoadFinished consistent with no further work there.

That consistency has a visible side effect I want to be clear about. With skipFirstItem true, the all-photos group records the second loaded image as its default picture. Each folder records its first image the moment it is created. Both now follow the chosen order, so under date order a folder's cover becomes its newest image. That is the intended behaviour for a "newest first" option, and it only applies when the caller asks for it.

Take two images, a.jpg with DATE_ADDED 1700000100 and b.jpg with DATE_ADDED 1700000000. Without the extra the clause is "_display_name DESC". The grid shows b.jpg then a.jpg, and the all-photos default picture is allImages.get(1), which is a.jpg. With "order" set to "date", the clause sorts by date_added descending and then by display name descending. The grid shows a.jpg then b.jpg, and the default picture becomes b.jpg. If both had the same DATE_ADDED, the tie-break puts b.jpg first, matching the old order for that pair.

Edge cases are few. The comparison is case-sensitive, so "Date" counts as unknown: it logs a warning and keeps name order. The loader is started with initLoader, so on a configuration change the existing loader and its cursor are reused. The new instance reads the same extra from the same intent, so the order cannot silently change. The selection listener, the max-count logic and the confirm path that stores paths and base64 strings do not touch ordering. The stored preference formats are therefore unaffected.

Two comments need mending. The one above the CursorLoader call says the query is sorted by display name descending; it now has to say that this is the default and that the order comes from sortOrder. The class header describes what onCreate reads, so it gains a sentence about the optional extra. The new field and method carry short comments in the file's existing style.

A test should start the activity three ways and check the sort clause handed to the CursorLoader. With no extra and with "name", it must equal DISPLAY_NAME plus " DESC". With "date", it must lead with DATE_ADDED descending and fall back to the display name. With an unrecognised value, it must keep the default. A second check, over two images with different DATE_ADDED values, should confirm the grid order and the all-photos default picture swap as in the example above.

@@ -5,7 +5,8 @@
  * the adapter through showImages and to the folder view. The adapter reports selections through
  * selectionListener, which updates selectedImages and the preview label. Choosing a folder
  * re-shows its images. Confirming stores the selected paths and their base64 JPEG strings in
- * preferences asynchronously, then closes the screen.
+ * preferences asynchronously, then closes the screen. An optional "order" extra set to "date" lists
+ * the most recently added images first; without it the grid keeps the display-name order.
  */
 package com.belnono.live.activity.image;
 
@@ -66,6 +67,19 @@
      * it.
      */
     public static int  maxSelectCount;           //最大可选择图片数
+
+    /**
+     * Values accepted by the optional "order" extra. ORDER_NAME, the default, keeps display names
+     * in descending order; ORDER_DATE lists the most recently added images first.
+     */
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_DATE = "date";
+
+    /**
+     * Set in onCreate from the "order" extra before the loader starts, so every load of this
+     * instance uses the same order.
+     */
+    private boolean sortByDate = false;
 
 
     /**
@@ -127,10 +141,10 @@
         @Override
         @NonNull
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Queries all external images with no filter, sorted by display name descending, so
-            // "b.jpg" comes before "a.jpg".
+            // Queries all external images with no filter, in the order given by sortOrder. By
+            // default that is display name descending, so "b.jpg" comes before "a.jpg".
             return new CursorLoader(ImageActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                    null, projection[1] + " DESC");
+                    null, sortOrder());
         }
 
         @Override
@@ -255,6 +269,17 @@
         adapter.setSelectionListener(selectionListener);
     }
 
+    // 图片排序方式
+    private String sortOrder() {
+        // Date order puts the newest images first. Images added in the same second fall back to
+        // display name descending, so their order stays stable between loads.
+        if (sortByDate) {
+            return MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " DESC";
+        }
+        return MediaStore.Images.Media.DISPLAY_NAME + " DESC";
+    }
+
     @Override
     public void onFolderSelected(ImageFolderView imageFolderView, ItemGroup imageFolder) {
         // Shows the chosen folder's images and jumps back to the top of the grid.
@@ -278,6 +303,14 @@
         // fails. Without the extra, 9 may be chosen.
         String amount = getIntent().getStringExtra("amount");
         maxSelectCount = amount == null ? 9 : Integer.parseInt(amount);
+
+        // The optional "order" extra picks the grid order and must be read before the loader
+        // starts. Without it, or with a value other than "name" or "date", name order stays.
+        String order = getIntent().getStringExtra("order");
+        sortByDate = ORDER_DATE.equals(order);
+        if (order != null && !sortByDate && !ORDER_NAME.equals(order)) {
+            Log.w("ImageActivity", "unknown order: " + order);
+        }
 
         // Four columns per row, with 1 dp converted to pixels as the gap between cells.
         mRvImage.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
